Editing a book division's title does not reliably act on the division's own title. The title shown in the dialog is taken from any child or grandchild, so a title inside another child (a list or a nested division) can pass for the division's title. Clearing it then deletes that foreign title, and sometimes its whole parent element. Clearing a title in a normally indented head leaves an empty head behind. A new head is placed after headCommon only when headCommon comes first. Reading, replacing and deleting should all use the ebook:head that belongs to the division.

The command handles a division's title in three places, and they do not agree on where the title lives. setTitle writes it into the division's own ebook:head. It finds that head among the direct children and then finds the title among the head's direct children. parseInfo reads the title, and deleteTitle removes it, with findChild(book, EBOOK_TITLE_ELEM, true). That recursive search looks at every direct child and then at the direct children of each child element. It returns the first ebook:title it meets in document order, whatever its parent is.

When the head is the first child element and holds a title, that difference does no harm. When the division has no head, or some other child element comes before the head, the recursive search can stop inside an element that is not a head at all. Take a book whose children are headCommon and then a toc that carries its own ebook:title, "Contents", directly. I assume lists may do that. Today parseInfo reports "Contents" as the book's title and the dialog shows it as the book's title.

If the user clears that field, updateBookDivision calls deleteTitle. deleteTitle finds the same foreign title and takes its parent, which here is the toc, as the head. If the title is the toc's only child, ebookHead.getChildCount() == 1 holds and the toc itself is removed from the book. That is a destructive edit the user never asked for. If the user types a new title instead, setTitle creates a fresh ebook:head for the book before the toc, and the next edit reads the new title back, because the new head comes before the toc.

The second weakness is in deleteTitle's test for an otherwise empty head. getChildCount counts every node, text nodes included. A head written on several lines, newline, then the title, then newline, has three children. The count is 3, so only the title is removed and an ebook:head holding nothing but whitespace stays behind. That is probably not valid against the ebook schema, and it certainly is not what the comment "The head is removed too when the title is its only child" intends.

The third is in setTitle's placement of a new head. The stated intent is to insert it after ebook:headCommon. The code does that by inserting before child element index 1 whenever a headCommon exists. That is right only when headCommon is the first child element. The schema probably always puts it first, but the code need not depend on that, and placing the head directly after headCommon costs nothing.

My fix is to route every title access through the division's own head. I will add a small findHead helper that returns the first direct ebook:head child. I will also add findTitle, which returns the direct ebook:title child of that head, or null. parseInfo will use findTitle. deleteTitle will look up the head and then its title, and do nothing if either is missing. setTitle will use findHead for the head it already looks up. Reading, replacing and deleting then all address the same element.

I considered narrowing findChild itself by dropping its recurse parameter. Once this change is in, no caller passes true any more. But findChild is a general helper whose behaviour is documented in its own comment. Leaving it untouched and adding two named helpers keeps the intent obvious at each call site. It also leaves findChild's comment true.

For the empty-head check I will not count nodes. I will walk the head's children with getFirstChild and getNextSibling and test getType() == Node.Type.ELEMENT, as findChild already does. The head is removed when it holds no child element other than the title, and the title alone is removed otherwise. Text directly inside a head is probably only indentation in this vocabulary, so ignoring it is the intended reading. Because the head is now known to be a direct child of the book, the removal becomes book.removeChild(head) rather than going through getParent(). That removes the only use of the Tree type, so its import goes too.

For the placement I will add a helper that returns the next sibling element of a node, skipping text nodes. When headCommon exists, the new head goes before the element following headCommon. When headCommon is the last element, that is null, and insertChild with null appends, as it already does when book.getChildElement(1) is null today. When headCommon is the first element, the result is exactly getChildElement(1), so documents shaped as the schema expects keep their current result. Without a headCommon the head still goes before getChildElement(0). I will also fold the two consecutive "head == null" blocks into one, since the split only existed to carry insertBefore across.

Now the two examples. In the toc case, parseInfo now finds no ebook:head in the book, so info.title is null and the dialog shows an empty title. Clearing it is no change at all, and the toc is never touched. Typing "Guide" creates a head after headCommon containing that title, and the next edit reads "Guide" back. In the indented case, a chapter has a head whose children are a newline, the title "Intro" and a newline. Clearing the title now finds no other child element, so the whole head is removed rather than left holding two text nodes.

Some cases stay as they are. A division whose head contains the title plus other elements, say a subtitle, keeps its head and loses only the title, as before. A head that exists but has no title still gets one inserted before its first child element. createBookDivision starts from an empty element, so it is unaffected apart from going through the same setTitle. The empty-string-to-null rule in parseInfo is kept, and only its source element changes. The parseInfo javadoc currently says the title is the first ebook title among children or grandchildren. That will be false, so it has to describe the own-head rule instead. The comments in setTitle and deleteTitle need the same correction.

Tests should pin down three things. First, a division without a head but with a child element that directly contains an ebook:title reports no title, and clearing the title leaves that child intact. Second, clearing the only title of an indented head removes the head, while a head that also holds another element is kept. Third, setting a title on a division whose headCommon is not the first child element puts the new head immediately after headCommon. When headCommon is first, the result should be unchanged.

@@ -15,7 +15,6 @@
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.Node;
-import com.obdelio.xml.doc.Tree;
 import com.obdelio.xml.name.Name;
 import com.obdelio.xml.validate.Field;
 import com.obdelio.xmledit.cmd.CommandBase;
@@ -356,8 +355,10 @@
 
     /**
      * Builds the dialog's starting values and the baseline that updateBookDivision compares
-     * against. The title is the first ebook title among the children or grandchildren; an empty
-     * title becomes null, like empty attributes. lang is read only for book and samePage only for
+     * against. The title is the ebook title directly inside the division's own ebook head, the
+     * same element that setTitle writes and deleteTitle removes; a title nested in some other
+     * child, such as a list or a subdivision, is not this division's title. An empty title
+     * becomes null, like empty attributes. lang is read only for book and samePage only for
      * other divisions, defaulting to false.
      */
     private static EditBookDivisionDialog.Info parseInfo(Element book) {
@@ -369,7 +370,8 @@
 
         // title
         
-        Element ebookTitle = findChild(book, EBOOK_TITLE_ELEM, true);
+        // Only the title of the division's own head counts.
+        Element ebookTitle = findTitle(book);
         if (ebookTitle != null) {
             info.title = ebookTitle.getAllText(true, new Name[0]);
 
@@ -440,6 +442,53 @@
         return null;
     }
 
+    /**
+     * The ebook:head child of the division itself, or null. Only direct children are searched,
+     * so a head belonging to a nested division or list is never taken for this division's head.
+     */
+    private static Element findHead(Element book) {
+        return findChild(book, EBOOK_HEAD_ELEM, false);
+    }
+
+    /**
+     * The ebook:title child of the division's own ebook:head, or null. This is the title that
+     * setTitle writes, so reading, replacing and deleting all address the same element.
+     */
+    private static Element findTitle(Element book) {
+        Element head = findHead(book);
+        if (head == null) {
+            return null;
+        }
+        return findChild(head, EBOOK_TITLE_ELEM, false);
+    }
+
+    // Whether parent has a child element other than except; text nodes,
+    // typically indentation, are not counted.
+    private static boolean hasOtherChildElement(Element parent, Element except) {
+        for (Node child = parent.getFirstChild(); 
+             child != null; 
+             child = child.getNextSibling()) 
+        {
+            if (child.getType() == Node.Type.ELEMENT && child != except) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first element following node among its siblings, or null if there is none.
+    private static Element nextChildElement(Node node) {
+        for (Node sibling = node.getNextSibling(); 
+             sibling != null; 
+             sibling = sibling.getNextSibling()) 
+        {
+            if (sibling.getType() == Node.Type.ELEMENT) {
+                return (Element) sibling;
+            }
+        }
+        return null;
+    }
+
     private static Element createBookDivision(Name newElementName,
         EditBookDivisionDialog.Info newInfo) {
         // Only non-null values, and samePage when true, become attributes; a null title adds no
@@ -476,19 +525,16 @@
     private static void setTitle(Element book, String title) {
         // A new ebook:head is inserted after ebook:headCommon, if any.
 
-        Element insertBefore = null;
-        // An existing head is reused; otherwise a new one goes before the child element at index
-        // 0, or at index 1 when a headCommon is present, which puts it right after a headCommon
-        // that comes first.
-        Element head = findChild(book, EBOOK_HEAD_ELEM, false);
+        // An existing head is reused; otherwise a new one goes directly before the element that
+        // follows headCommon, wherever headCommon stands, or before the first child element when
+        // there is no headCommon. A null insertion point appends.
+        Element head = findHead(book);
 
         if (head == null) {
             Element headCommon = findChild(book, HEADCOMMON_ELEM, false);
-            int i = (headCommon != null) ? 1 : 0;
-            insertBefore = book.getChildElement(i);
-        }
-
-        if (head == null) {
+            Element insertBefore = (headCommon != null) ? 
+                nextChildElement(headCommon) : book.getChildElement(0);
+
             head = new Element(EBOOK_HEAD_ELEM);
             book.insertChild(insertBefore, head);
         } 
@@ -562,17 +608,24 @@
     }
 
     private static void deleteTitle(Element book) {
-        // The head is removed too when the title is its only child.
-
-        Element ebookTitle = findChild(book, EBOOK_TITLE_ELEM, true);
-        if (ebookTitle != null) {
-            Tree ebookHead = ebookTitle.getParent();
-
-            if (ebookHead.getChildCount() == 1) {
-                ebookHead.getParent().removeChild(ebookHead);
-            } else {
-                ebookHead.removeChild(ebookTitle);
-            }
+        // Only the title of the division's own head is deleted. The head is removed too when the
+        // title is its only child element; whitespace text around the title does not keep an
+        // otherwise empty head in the document.
+
+        Element head = findHead(book);
+        if (head == null) {
+            return;
+        }
+
+        Element ebookTitle = findChild(head, EBOOK_TITLE_ELEM, false);
+        if (ebookTitle == null) {
+            return;
+        }
+
+        if (hasOtherChildElement(head, ebookTitle)) {
+            head.removeChild(ebookTitle);
+        } else {
+            book.removeChild(head);
         }
     }
 
